A presenter made with newInstance carries only its model and view. The error handler, application, image loader and app manager stay unset, and nothing in the factory helps fill them. A caller has to call the four members-injector setters by hand and keep them in the right order. A factory that already holds providers for all four still cannot complete a presenter it did not build. I want two ways to finish such a presenter: one from a factory's own providers, and one from values the caller supplies. Both should give the same result as a full build.

Today the static provideKeyShareAccessTypeTimePresenter does two jobs. It constructs the presenter from the model and the view. Then it makes four separate calls to KeyShareAccessTypeTimePresenterMembersInjector: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, each fed by a fresh get on its provider. It returns the instance. newInstance does only the first job. Its doc comment says the caller must set the four framework fields if the presenter uses them, but the file offers no single place that does that. The only way is to repeat the four injector calls wherever a presenter is built through newInstance.

A second gap sits on the instance side. A factory object holds rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, yet it only uses them inside a full build through get or providePresenter. A presenter created some other way cannot borrow those providers. Any code that makes its own presenter, perhaps with a different view, ends up rebuilding the wiring the factory already knows.

I'll add two pieces. The first is a public static injectFrameworkMembers. It takes a presenter and the four values, calls the four injector setters in the existing order (error handler, application, image loader, app manager), and returns the same presenter so calls can chain. The second is an instance method injectMembers. It takes a presenter, reads each of the four providers once in that same order, and hands the values to injectFrameworkMembers. It never touches modelProvider or viewProvider. A presenter's model and view are fixed by its constructor, and reading those providers would only waste a get or trigger side effects for nothing.

The full build should go through the same path. I'll shrink the tail of provideKeyShareAccessTypeTimePresenter to one return of injectFrameworkMembers, with the four get calls as arguments. That keeps one list of which fields are framework fields, so a fifth field would later be added in one place rather than two.

This shifts one detail in the full build. Before, each get came right before its own setter. Now Java evaluates the four arguments left to right, so all four gets happen first, still in the order error handler, application, image loader, app manager, and the four setters run after them in the same order. The presenter is not handed to any provider, so no provider can see the partly filled object either way. The order of provider reads and the order of field writes each stay as they were. The comment above the constructor call stays true: construction comes first, the model is fetched before the view, and the setters run only after the constructor.

I considered an overload of newInstance that takes all six values, which the code nearly invites. But that only covers callers who already hold every value, and it does nothing for the factory-backed case, which I think is the more common need. A static helper that works on any presenter, plus an instance method on top of it, covers both. It also leaves newInstance exactly as it is. The component builds this factory through create with six providers and wraps it in DoubleCheck.provider. That call and its result do not change, since create, the constructor, get and providePresenter keep their signatures and behaviour.

Edge cases. Neither new method checks its arguments, which matches create, and that doc comment already says nulls surface only when used. A null presenter fails inside the first injector setter, probably with a NullPointerException. A null value is stored as given. Calling injectMembers twice on one presenter reads each provider again and overwrites the four fields. That is the expected meaning of "inject again", and with scoped providers it writes the same objects back. Calling it on a presenter that came from get simply repeats the injection.

Take a concrete case. A caller does newInstance(m, v) with some model m and view v. Today that gives a presenter whose four framework fields are untouched, and nothing in the factory can change that. Afterwards, factory.injectMembers(p) on that presenter p leaves the model as m and the view as v. It fills the error handler with rxErrorHandlerProvider.get(), the application with applicationProvider.get(), the image loader with imageLoaderProvider.get() and the app manager with appManagerProvider.get(), and returns p itself. A caller with its own values can instead write injectFrameworkMembers(newInstance(m, v), handler, app, loader, manager) in one expression.

Besides the code, the header comment needs updating. It should name injectFrameworkMembers as the route for the setters and mention injectMembers. The doc comment on newInstance should point to the two ways of finishing a presenter instead of just telling the caller to do it. Each new method gets its own comment saying which providers it reads and that it returns the same presenter. No new imports are needed, because RxErrorHandler, Application, ImageLoader and AppManager are already imported.

A test should pin down that injectMembers on a presenter from newInstance ends with the same four field values as one from get, given stub providers. It should check that modelProvider and viewProvider are never read by injectMembers, with counting providers. It should confirm that the returned object is the argument itself. It should also check that each of the four providers is read exactly once per call, in the stated order, both for get and for injectMembers.

@@ -2,9 +2,11 @@
  * Makes KeyShareAccessTypeTimePresenter objects from six stored providers. get delegates to
  * providePresenter, which calls the static provide method. The provide method builds the presenter
  * from a PlaceholderContract.Model and a PlaceholderContract.View2. It then fills the error
- * handler, application, image loader and app manager through
- * KeyShareAccessTypeTimePresenterMembersInjector's static setters. create constructs the factory.
- * newInstance returns a presenter built only from its two arguments, with no field injection.
+ * handler, application, image loader and app manager through injectFrameworkMembers, which wraps
+ * KeyShareAccessTypeTimePresenterMembersInjector's static setters. injectMembers fills those four
+ * fields on a presenter built elsewhere, such as by newInstance, from the stored providers.
+ * create constructs the factory. newInstance returns a presenter built only from its two
+ * arguments, with no field injection.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -62,6 +64,16 @@
     return provideKeyShareAccessTypeTimePresenter(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Fills the error handler, application, image loader and app manager of a presenter that was
+   * built without them, for example through newInstance. Each of those four providers is read once
+   * per call, in that order. The model and view providers are not read, and the presenter keeps
+   * the model and view it was constructed with. Returns the same presenter.
+   */
+  public KeyShareAccessTypeTimePresenter injectMembers(KeyShareAccessTypeTimePresenter instance) {
+    return injectFrameworkMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
   public static KeyShareAccessTypeTimePresenter provideKeyShareAccessTypeTimePresenter(
       Provider<PlaceholderContract.Model> modelProvider,
       Provider<PlaceholderContract.View2> viewProvider,
@@ -72,11 +84,7 @@
     // Construction comes first, with the model fetched before the view. The four setters run only
     // after it, so none of those fields is injected while the constructor runs.
     KeyShareAccessTypeTimePresenter instance = new KeyShareAccessTypeTimePresenter(modelProvider.get(), viewProvider.get());
-    KeyShareAccessTypeTimePresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    KeyShareAccessTypeTimePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    KeyShareAccessTypeTimePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    KeyShareAccessTypeTimePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectFrameworkMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -93,11 +101,27 @@
   }
 
   /**
-   * Skips field injection entirely. The caller must set the four framework fields if the presenter
-   * uses them.
+   * Skips field injection entirely. If the presenter uses the four framework fields, the caller
+   * must fill them afterwards, either from a factory's providers with injectMembers or from its own
+   * values with injectFrameworkMembers.
    */
   public static KeyShareAccessTypeTimePresenter newInstance(PlaceholderContract.Model model,
       PlaceholderContract.View2 view2) {
     return new KeyShareAccessTypeTimePresenter(model, view2);
   }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on the given presenter
+   * through KeyShareAccessTypeTimePresenterMembersInjector, in that order, and returns the same
+   * presenter. No value is checked; whatever is passed is stored as given.
+   */
+  public static KeyShareAccessTypeTimePresenter injectFrameworkMembers(
+      KeyShareAccessTypeTimePresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    KeyShareAccessTypeTimePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    KeyShareAccessTypeTimePresenterMembersInjector.injectApplication(instance, application);
+    KeyShareAccessTypeTimePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    KeyShareAccessTypeTimePresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
